The MIME helper can say which category a single file belongs to, but it cannot answer the reverse question: which extensions or MIME types make up a category such as images or audio. Anything that wants to filter or describe files by kind has to duplicate the mimetypes XML by hand. The loader already groups entries by category while parsing and then throws that grouping away. Please make the loaded table answerable per category, for both its extensions and its distinct MIME types. The answers must agree with the per-file lookups, including when an extension is declared twice.

Today loadMimeTypes walks every start tag of the mimetypes resource. It keeps those that carry both an icon and a category, and stores each one in the static mimeMap under its extension attribute. Alongside that it fills a local EnumMap called adjacencyMap, which groups the same StorageInfo objects into a list per Category. That map is a local variable, so once the method returns the grouping is unreachable. The public surface only answers from the extension towards its data: getMimeTypeByName gives a MIME type for a name, and getCategory gives a Category for a FileItem.

The gap is the other direction. A caller that wants every image extension, or the set of audio MIME types to build a filter, has no way to ask. Its only choices are to hard-code a list that can drift from the XML, or to reach into a private map. The data is already parsed into the right shape at load time, so keeping it and answering from it costs very little.

The obvious move is to promote adjacencyMap to a static field as it stands, a map from Category to a list of StorageInfo. I do not want to do that. To report extensions I would need an extension accessor on StorageInfo, and nothing in this class reads the extension back from a StorageInfo. The only accessors it uses are getMimeType and getCategory. The extension is reliably known here only as the mimeMap key. So I reshape the grouping: each Category maps to a list of extension keys. The extensions come straight from that list, and the MIME types come from looking each key up in mimeMap and calling getMimeType. The new field, categoryMap, is set to the freshly created EnumMap before parsing starts. That follows the existing "runs once" rule: if parsing stops partway, the grouping holds exactly the entries that mimeMap holds, and neither is rebuilt later.

There is one real inconsistency the old local map had, and that a naive promotion would expose. The field comment on mimeMap says a later tag with the same extension replaces the earlier entry. The old code put both StorageInfo objects into their category lists anyway, so the grouping would have disagreed with the lookups. Now I take the value returned by mimeMap.put. If there was a previous entry, I remove the extension from the list of the previous entry's category before appending it to the list of the new category. Every extension then sits in exactly one group, the group that getCategory reports for it. If both tags share a category, the extension moves to the end of that list, which matches its latest declaration.

The two public queries are getExtensions(Category) and getMimeTypes(Category). Both return unmodifiable lists, built fresh per call, so no caller can mutate the shared table. getExtensions skips empty or null keys. A tag with an icon and a category but no extension attribute still lands in mimeMap under a null key, and returning null or empty strings to a filter builder would only cause trouble. getMimeTypes walks the same keys, looks each up in mimeMap, and keeps a MIME type only if it is non-empty and not already in the result. Several extensions usually share one type, and a filter wants each type once. Both keep the order in which the XML declared the entries, because the per-category lists are appended in parse order.

The new methods read the table without loading it, exactly as getMimeTypeByName and getCategory do. I keep that rule rather than adding a Context parameter, because the loading story for this class is already "fill it first through dumpMimeTypes". The difference is what happens before loading. The existing lookups would hit a null mimeMap. For the new ones I return an empty list through a small private helper that also treats a null category and a category with no entries as empty. The class header comment is updated so it names the new readers and the empty-before-load behaviour, and it no longer speaks of a single table.

NONE and FOLDER deserve a mention. getCategory produces them itself, FOLDER for directories and NONE for misses, and they are not normally table entries. Asking for them yields an empty list unless the XML really declares such a category. That is honest: there are no extensions that make something a folder.

Case is the other subtle point. The header already warns that lookups lowercase with Locale.ROOT, so only lowercase keys are reachable. getExtensions returns the keys exactly as written, so a mixed-case key in the XML would show up in the list even though getCategory can never match it. I leave that alone. Normalising keys at load time would change what dumpMimeTypes logs and what is stored, and that is a separate concern.

Here is an example. Suppose the resource declares jpg with image/jpeg and png with image/png, both in category image, plus a jpeg tag that also maps to image/jpeg. Under the present lines there is no way to ask for the image group at all. Under the new lines, getExtensions(Category.IMAGE) gives jpg, png, jpeg in that order, and getMimeTypes(Category.IMAGE) gives image/jpeg then image/png, with the repeated type appearing once. Now suppose some extension, say 3gp, were declared first under audio and later under video. The old local grouping would have listed it under both. With the new lines it appears only under VIDEO, which is also what getCategory says for a file ending in .3gp.

Nothing existing changes behaviour. mimeMap is still a HashMap filled the same way. dumpMimeTypes logs the same entries. getMimeTypeByName and getCategory still read mimeMap only. The put into mimeMap still happens before any grouping work, so a later exception cannot leave an entry grouped but missing from the lookup table. The only new import is Collections, for the unmodifiable and empty lists.

A test should load a small resource and check the following. getExtensions and getMimeTypes return the declared order. A MIME type shared by several extensions comes back once. A duplicated extension appears only under its last category and agrees with getCategory. Both methods return empty lists before loading, for a null category, and for NONE. The returned lists should also reject modification.

@@ -1,8 +1,11 @@
 /*
  * Builds a static extension-to-StorageInfo table from the mimetypes XML resource and answers MIME
- * type and Category queries for file names and FileItems. The table lives in one static field
- * shared by all callers. dumpMimeTypes is the only path here that fills it, and getMimeTypeByName
- * and getCategory read it without loading, so it must be filled before they are called. Lookups
+ * type and Category queries for file names and FileItems, plus the reverse query of which
+ * extensions and MIME types make up a Category. The table and its per-Category grouping live in
+ * static fields shared by all callers. dumpMimeTypes is the only path here that fills them, and
+ * getMimeTypeByName, getCategory, getExtensions and getMimeTypes read them without loading, so
+ * they must be filled before those are called; until then the per-Category queries return empty
+ * lists. Lookups
  * lowercase the extension with Locale.ROOT before matching, so only lowercase extension keys from
  * the XML can be found.
  */
@@ -20,6 +23,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +37,13 @@
      */
     private static Map<String, StorageInfo> mimeMap;
 
+    /**
+     * Extension keys of mimeMap grouped by Category in declaration order, filled by the same load.
+     * Null until the first load. An extension replaced by a later tag is listed only under the
+     * Category of the entry that mimeMap keeps.
+     */
+    private static EnumMap<Category, List<String>> categoryMap;
+
     static public void dumpMimeTypes(Context context) {
         if (mimeMap == null) {
             loadMimeTypes(context);
@@ -47,7 +58,8 @@
         // parse stopped partway.
         if (mimeMap == null){
             mimeMap = new HashMap<String, StorageInfo>();
-            EnumMap<Category, List<StorageInfo>> adjacencyMap = new EnumMap<Category, List<StorageInfo>>(Category.class);
+            EnumMap<Category, List<String>> adjacencyMap = new EnumMap<Category, List<String>>(Category.class);
+            categoryMap = adjacencyMap;
             XmlResourceParser parser = context.getResources().getXml(R.xml.mimetypes);
             try {
                 while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
@@ -67,13 +79,21 @@
                             // kept.
                             storageInfo.setCategory(Category.valueOf(categoryValue.toUpperCase(Locale.ENGLISH)));
                             storageInfo.setIcon(iconValue);
-                            mimeMap.put(extensionValue, storageInfo);
-                            List<StorageInfo> storageInfoList = adjacencyMap.get(storageInfo.getCategory());
-                            if (storageInfoList == null) {
-                                storageInfoList = new ArrayList<StorageInfo>();
-                                adjacencyMap.put(storageInfo.getCategory(), storageInfoList);
+                            StorageInfo previous = mimeMap.put(extensionValue, storageInfo);
+                            if (previous != null) {
+                                // Keep the grouping in step with mimeMap: the replaced entry's
+                                // extension leaves its old Category before joining the new one.
+                                List<String> previousList = adjacencyMap.get(previous.getCategory());
+                                if (previousList != null) {
+                                    previousList.remove(extensionValue);
+                                }
                             }
-                            storageInfoList.add(storageInfo);
+                            List<String> extensionList = adjacencyMap.get(storageInfo.getCategory());
+                            if (extensionList == null) {
+                                extensionList = new ArrayList<String>();
+                                adjacencyMap.put(storageInfo.getCategory(), extensionList);
+                            }
+                            extensionList.add(extensionValue);
                         }
                     }
                     parser.next();
@@ -118,6 +138,46 @@
             }
         }
         return category;
+    }
+
+    /**
+     * Extensions in the table that belong to the given Category, as written in the XML and in
+     * declaration order. Empty before loading, for a null Category, or when none match.
+     */
+    public static List<String> getExtensions(Category category) {
+        List<String> extensions = new ArrayList<String>();
+        for (String extension : getCategoryExtensions(category)) {
+            if (!TextUtils.isEmpty(extension)) {
+                extensions.add(extension);
+            }
+        }
+        return Collections.unmodifiableList(extensions);
+    }
+
+    /**
+     * Distinct MIME types of the entries in the given Category, in declaration order. Empty
+     * before loading, for a null Category, or when none match.
+     */
+    public static List<String> getMimeTypes(Category category) {
+        List<String> mimeTypes = new ArrayList<String>();
+        for (String extension : getCategoryExtensions(category)) {
+            StorageInfo info = mimeMap.get(extension);
+            if (info != null) {
+                String mimeType = info.getMimeType();
+                if (!TextUtils.isEmpty(mimeType) && !mimeTypes.contains(mimeType)) {
+                    mimeTypes.add(mimeType);
+                }
+            }
+        }
+        return Collections.unmodifiableList(mimeTypes);
+    }
+
+    private static List<String> getCategoryExtensions(Category category) {
+        if (categoryMap == null || category == null) {
+            return Collections.emptyList();
+        }
+        List<String> extensions = categoryMap.get(category);
+        return extensions == null ? Collections.<String>emptyList() : extensions;
     }
 
     public static enum Category {
